In the serie toggle of ClickDispatcher (kind 5), selecting and deselecting are two nearly identical blocks, so any fix to how a profile is saved has to be made twice. The profile is also fetched a second time after the decision to add or remove. The shared steps should exist once and work on a single profile read per click, with the same toggle results.

The kind 5 branch first reads the latest ChildProfile to compute contains, then picks one of two blocks. Each block reads the profile again, copies selectedSerieIds, builds updatedItem, loads the serie, copies the child's season list, stores that list back and calls profileRepository.update. The blocks really differ in only two statements: one pair calls remove on serieIds and seasonIds, the other pair calls add. Everything else is repeated, and the comments about getValue and the write order sit only in the removal block, although they apply equally to the addition.

I want the if/else to hold just those two differing statements, with the common preparation before it and the common storing after it. A small add-or-remove helper on mutable lists would shorten the conditional further, but it would hide a very plain choice behind a boolean argument for only two call sites. Moving the whole toggle into its own function would mean passing the presenter or several of its collaborators along, which is more than this duplication calls for. Keeping contains as the condition also leaves the two directions easy to read side by side.

The one difference in behaviour is that observeProfile(childId).latest() runs once per click instead of twice. Today the decision comes from the first read and the change is applied to the second, so the two could disagree if the profile changed in between. Suppose the first read has selectedSerieIds [4, 9] and the second has [4], with serieId 9: the present code chooses removal and then removes nothing from the serie list. With one read, the decision, the copied list and the old profile passed to update all come from the same object. I assume latest() merely returns the current value, which is probably so but worth checking.

For an unchanging profile the outcome is identical. Take selectedSerieIds [4, 9], serieId 9 with seasons 91 and 92, and a season list of [41, 91, 92]. Both the present and the new lines store [41] and update the profile to [4]. A second click gives [4, 9] and [41, 91, 92] either way. Removal still drops only the first occurrence of an id, and addition still appends without looking for a season id that is already there. The serie is still loaded before getValue runs, so a child with no entry in seasonIdsByChild still gets NoSuchElementException before anything is stored. The season map is still written before update is called.

A test should pin both directions with those values, check that update receives the old profile and then the new one, and check that a missing season entry throws without update being called. It could also assert a single observeProfile call per click. The early-childhood views pass kinds 3, 4 and 6 for their back buttons, so they never reach this toggle.

@@ -97,36 +97,28 @@
                     val childId = presenter.childId
                     val profileRepository = interactor.childProfileManager
                     // Toggles the serie and all of its seasons in the child's selection.
-                    val contains =
-                        (profileRepository.observeProfile(childId).latest() as ChildProfile).selectedSerieIds.contains(serieId)
+                    val profile = profileRepository.observeProfile(childId).latest() as ChildProfile
+                    val contains = profile.selectedSerieIds.contains(serieId)
                     val selectedSeasons = interactor.seasonIdsByChild
                     val serieRepository = interactor.serieRepository
+                    val serieIds = profile.selectedSerieIds.toMutableList()
+                    val serie = serieRepository.getSerie(serieId)
+                    // getValue throws NoSuchElementException if the child has no entry in
+                    // seasonIdsByChild; the list is copied, edited and then stored back rather
+                    // than changed in place.
+                    val seasonIds = selectedSeasons.getValue(childId).toMutableList()
                     if (contains) {
-                        val profile = profileRepository.observeProfile(childId).latest() as ChildProfile
-                        val serieIds = profile.selectedSerieIds.toMutableList()
                         serieIds.remove(serieId)
-                        val updatedItem = profile.copy(selectedSerieIds = serieIds)
-                        val serie = serieRepository.getSerie(serieId)
-                        // getValue throws NoSuchElementException if the child has no entry in
-                        // seasonIdsByChild; the list is copied, edited and then stored back rather
-                        // than changed in place.
-                        val seasonIds = selectedSeasons.getValue(childId).toMutableList()
                         serie.seasons.forEach { seasonIds.remove(it.id) }
-                        // The season map is written before the profile update, which receives both
-                        // the old and the new profile.
-                        selectedSeasons[childId] = seasonIds
-                        profileRepository.update(profile, updatedItem)
                     } else {
-                        val profile = profileRepository.observeProfile(childId).latest() as ChildProfile
-                        val serieIds = profile.selectedSerieIds.toMutableList()
                         serieIds.add(serieId)
-                        val updatedItem = profile.copy(selectedSerieIds = serieIds)
-                        val serie = serieRepository.getSerie(serieId)
-                        val seasonIds = selectedSeasons.getValue(childId).toMutableList()
                         serie.seasons.forEach { seasonIds.add(it.id) }
-                        selectedSeasons[childId] = seasonIds
-                        profileRepository.update(profile, updatedItem)
                     }
+                    val updatedItem = profile.copy(selectedSerieIds = serieIds)
+                    // The season map is written before the profile update, which receives both
+                    // the old and the new profile.
+                    selectedSeasons[childId] = seasonIds
+                    profileRepository.update(profile, updatedItem)
                 }
                 return
             }
